Tidy up the sleep bean. Its text form spells out minutes and percentage separately for each of the four stages, and repeats the separator and label layout on nearly every line, so a small layout change means touching many near-identical lines and a mismatched label is easy to miss. The bean and its nested stretch type also carry empty constructors that say nothing. We want the repetition gone and the layout stated once. The printed text must stay identical, character for character, and both types must still be creatable without arguments, exactly as the parser does today.

The bean's toString is one long concatenation. It opens with the class name and a brace, prints isNightSleep, and then has fourteen lines that each begin with a comma and a space, followed by a label, an equals sign and a value. Eight of those fourteen are really four pairs: awake, light, deep and rapid eye movement, each printed as minutes and then as a percentage. The layout rule is never written down; it is only implied by the same punctuation appearing inside fourteen string literals.

The four pairs also share a naming rule. In every case the percentage label is the minutes label with Percentage on the end: awakeTime and awakeTimePercentage, lightSleepTime and lightSleepTimePercentage, and so on through rapidEyeMovementTime. That regularity makes it safe to express a stage once and call it four times. I put it in a private appendStage that takes the label, the minutes and the percentage. A second private method, appendField, owns the comma, the label and the equals sign, and appendStage is simply two calls to it. The first field, isNightSleep, has no leading separator, so it is written directly into the builder instead of teaching appendField about a special first case.

A smaller option is to keep the concatenation and only replace the stage lines with a helper that returns a string. That removes the pairs, but the separator then lives both in the helper and in the six other literals, so the layout is still stated in two styles. The standard StringJoiner would handle separators neatly, but this looks like code that runs on Android, where that class depends on the minimum API level, and I would have to check that level first. A plain StringBuilder has no such condition. Reflection over the fields would remove even the labels, but it gives up control of the order and is far too heavy for this.

Take a sleep with 48 awake minutes at 10 percent, 240 light at 50, 96 deep at 20 and 96 rapid eye movement at 20. The present awake lines give ", awakeTime=48, awakeTimePercentage=10". With the new code, appendStage receives awakeTime, 48 and 10; its first appendField call writes ", awakeTime=48" and its second writes ", awakeTimePercentage=10". The result is the same text, and the other three stages follow in the same order as now.

The other example worth checking is an untouched bean. Its numbers are zero, isNightSleep is false and the list is empty, so the present code starts with "SleepBean{isNightSleep=false, startSleepTimestamp=0" and later prints ", list=[]". The builder produces the same pieces. If somebody assigns null to list, concatenation prints the word null, and appending a null Object to a StringBuilder prints the same word. The value parameter is declared as Object, so the long timestamps and the int values are boxed on the way in, but a boxed Long or Integer prints the same digits as the primitive. The same holds for date, which is inherited: whatever its type, it goes through the same conversion to text as it does in concatenation.

The two empty constructors are the other piece of repetition. Each is public, takes nothing and does nothing, and each is the only constructor I expect on its class. Java supplies a default constructor with the same access as the class, and both classes are public, so the implicit ones are public too. FitnessParsing creates both the bean and a SleepDistributionData with no arguments, and those calls keep compiling and behaving as they do. The field initialiser that makes list an empty ArrayList runs in an implicit constructor just as it does in an explicit one.

Serialization needs a moment's thought, because the nested type is Serializable and the bean probably is as well. If no serialVersionUID is declared, the default value is computed from the class's shape, including its constructors and non-private methods. An implicit public constructor has the same signature as the explicit one, and private methods do not take part in that computation. That is a reason to keep both helpers private. It is also a reason not to have the nested type call them: on older compiler targets, access to an outer private method generates an extra non-private member, which could shift the computed value. The nested toString therefore stays independent.

Some repetition remains on purpose. Every call still names the label and passes the field, because Java has no tidy way to get one from the other. Somebody could still pass the deep percentage on the light line, but the stage now reads as one call with its three parts side by side, so the slip is easier to spot than across two separate literals.

A test should give every field a distinct value, including different numbers for all eight stage values, and compare the whole string with a literal expected text. Distinct values matter because a swapped pair would otherwise pass unnoticed. A second case with a freshly constructed bean pins down the defaults and the empty list, and constructing the nested type without arguments confirms that the implicit constructor is enough.

@@ -38,9 +38,6 @@
      */
     public List<SleepDistributionData> list = new ArrayList<>();
 
-    public SleepBean() {
-    }
-
     /**
      * One stretch of a sleep stage.
      */
@@ -51,9 +48,6 @@
         public int sleepDistributionType;
         public int sleepDuration;  // minutes
         public long startTimestamp;
-
-        public SleepDistributionData() {
-        }
 
         @Override
         public String toString() {
@@ -67,22 +61,34 @@
 
     @Override
     public String toString() {
-        return "SleepBean{" +
-                "isNightSleep=" + isNightSleep +
-                ", startSleepTimestamp=" + startSleepTimestamp +
-                ", endSleepTimestamp=" + endSleepTimestamp +
-                ", sleepDuration=" + sleepDuration +
-                ", sleepScore=" + sleepScore +
-                ", awakeTime=" + awakeTime +
-                ", awakeTimePercentage=" + awakeTimePercentage +
-                ", lightSleepTime=" + lightSleepTime +
-                ", lightSleepTimePercentage=" + lightSleepTimePercentage +
-                ", deepSleepTime=" + deepSleepTime +
-                ", deepSleepTimePercentage=" + deepSleepTimePercentage +
-                ", rapidEyeMovementTime=" + rapidEyeMovementTime +
-                ", rapidEyeMovementTimePercentage=" + rapidEyeMovementTimePercentage +
-                ", list=" + list +
-                ", date=" + date +
-                '}';
+        StringBuilder text = new StringBuilder("SleepBean{");
+        text.append("isNightSleep=").append(isNightSleep);
+        appendField(text, "startSleepTimestamp", startSleepTimestamp);
+        appendField(text, "endSleepTimestamp", endSleepTimestamp);
+        appendField(text, "sleepDuration", sleepDuration);
+        appendField(text, "sleepScore", sleepScore);
+        appendStage(text, "awakeTime", awakeTime, awakeTimePercentage);
+        appendStage(text, "lightSleepTime", lightSleepTime, lightSleepTimePercentage);
+        appendStage(text, "deepSleepTime", deepSleepTime, deepSleepTimePercentage);
+        appendStage(text, "rapidEyeMovementTime", rapidEyeMovementTime, rapidEyeMovementTimePercentage);
+        appendField(text, "list", list);
+        appendField(text, "date", date);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one stage: its minutes, then its percentage under the same label with "Percentage"
+     * added.
+     */
+    private static void appendStage(StringBuilder text, String name, int minutes, int percentage) {
+        appendField(text, name, minutes);
+        appendField(text, name + "Percentage", percentage);
+    }
+
+    /**
+     * Writes one field after the first, with its leading separator.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
